The takeover test in the pipeline tests builds a first pipeline that never reaches the field tearDown cleans up. Only the second pipeline is released. If the first capture fails, or the first GL thread is still alive when the test asserts it has ended, that thread keeps running into later tests. It can then disturb their frames or the filter they share. The class header promises that tearDown releases each test's live pipelines, and this case breaks that promise.

Every pipeline a test builds should be cleaned up, including one a later pipeline was meant to replace. None of the existing checks should be weakened.

The class keeps one `FilterPipeline pipeline` field, and `tearDown` releases it when it is non-null. The first test assigns its only pipeline there, so it is covered. `nextPipelineInTheViewTakesOverTheFilters` is different. It keeps the first pipeline in a local `first`, captures from it, and only then assigns the second pipeline to `pipeline`. So `first` never reaches anything `tearDown` looks at.

The happy path relies on the first GL thread ending by itself once the view moves on. But this test exists to check that takeover, so its failure path matters as much as its success path. Take `assertTrue(!first.glThread.isAlive())`. If it fails, the thread it complains about is still alive, and nobody releases it. The same happens if `capture(first)` throws: the second pipeline was never built, `pipeline` is still null, and `tearDown` does nothing. Either way a live GL thread that holds the shared `TracingFilter` outlives the test.

I want two guarantees. First, while a pipeline is the one the test drives, it sits in the field that `tearDown` releases. Second, once it has been replaced, it is still remembered, so leftovers can be dealt with. So `pipeline` keeps its meaning as the live pipeline, and a new list holds the pipelines a later one replaced.

The test itself should set `pipeline` as soon as the first pipeline exists, and keep `first` as an alias for the later join and assertion. Building the second pipeline then goes through a small helper. It moves the current pipeline into the replaced list and makes the new one live.

Releasing a replaced pipeline needs care. I do not want `tearDown` to call `release()` on every old pipeline unconditionally. The old and new pipelines share the filter, and in the takeover test they also share the view. Releasing an old pipeline that has already shut down cleanly could probably reach into state the new one still owns, or at least do redundant work on it. So `tearDown` releases a replaced pipeline only if its `glThread` is still alive. That is exactly the failure case. It then joins that thread for up to 5000 ms, the same bound the test already uses, so a runaway thread is not left running when the next test starts.

Order matters too. The live pipeline is released first, so the view and filter are torn down from their current owner. The leftovers are handled after that inside a `finally` block. If releasing the live pipeline throws, the stale threads are still dealt with instead of being skipped.

I considered two simpler options. One was to add `first` to the list right after it is built and leave `pipeline` null until the second one exists. That covers a thrown `capture(first)` only if `tearDown` treats list entries as live, and that brings back the unconditional release I want to avoid. The other was a plain try/finally inside the test. That spreads cleanup across test bodies, which the header says tearDown owns, and the next test that chains pipelines would have to copy it. Keeping the field as "the live one" plus a list of "replaced ones" leaves ownership in one place.

Here is the walk-through under the current lines. Suppose the first GL thread fails to stop within 5000 ms after the second `applyTo(view)`. The join returns, the capture runs, the `isAlive` assertion fails, and `tearDown` releases only the second pipeline. The first thread is still drawing, or waiting, with a `TracingFilter` whose `program` has been rewritten. Under the new lines the same failure leaves `first` in the replaced list with a live thread, so `tearDown` releases it and joins it.

A second example is `capture(first)` throwing. Today `pipeline` is null and nothing is released. With the change `pipeline` already points at the first pipeline, so `tearDown` releases it as the live one, and the replaced list is empty.

No assertion changes. The first test still assigns `pipeline` directly, since it never replaces anything, and the replaced list stays empty there. `fromBitmap` keeps its static signature. The assertions on `filter.program`, `filter.listeners` and the thread ending stay as they are, and they still refer to `first` and the new live `pipeline`. The header comment currently says each test keeps its live pipeline in the field so that tearDown releases it. It needs to also say that replaced pipelines are remembered and released when their thread is still running. `tearDown` gains `throws Exception` because of the join.

@@ -4,7 +4,8 @@
  * onUpdate and applyUniforms. When a second pipeline is applied to the same view with the same
  * filter, the first GL thread ends. The filter is then relinked in the new context and listens to
  * the new pipeline's targets. Tests keep their live pipeline in the field so that tearDown
- * releases it.
+ * releases it. A pipeline that a later one replaces is remembered, and tearDown releases it too
+ * if its GL thread is still running, so a failed takeover does not leak a thread into later tests.
  */
 package camera.pipeline.render;
 
@@ -30,7 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterPipelineTest {
+    /** The pipeline the test is currently driving. */
     private FilterPipeline pipeline;
+    /**
+     * Pipelines that a later pipeline replaced. They are expected to shut down on their own, but
+     * tearDown still releases any whose GL thread is running.
+     */
+    private final List<FilterPipeline> replaced = new ArrayList<>();
 
     /** Records its hooks in draw order. */
     static class TracingFilter extends GlFilter {
@@ -65,10 +72,30 @@
         return FilterFactory.fromBitmap(source).addFilter(filter).applyTo(view);
     }
 
+    /** Makes next the live pipeline and keeps the previous one for tearDown. */
+    private FilterPipeline replaceWith(FilterPipeline next) {
+        if (pipeline != null) {
+            replaced.add(pipeline);
+        }
+        pipeline = next;
+        return next;
+    }
+
     @After
-    public void tearDown() {
-        if (pipeline != null) {
-            pipeline.release();
+    public void tearDown() throws Exception {
+        try {
+            if (pipeline != null) {
+                pipeline.release();
+            }
+        } finally {
+            // Only a replaced pipeline that failed to shut down is released, so a clean takeover
+            // is not disturbed by a second release of state the live pipeline now owns.
+            for (FilterPipeline old : replaced) {
+                if (old.glThread.isAlive()) {
+                    old.release();
+                    old.glThread.join(5000);
+                }
+            }
         }
     }
 
@@ -96,14 +123,17 @@
         TracingFilter filter = new TracingFilter();
         SurfaceFitView view = new SurfaceFitView(RuntimeEnvironment.getApplication());
         Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        FilterPipeline first = FilterFactory.fromBitmap(source).addFilter(filter).applyTo(view);
+        // The first pipeline is live until the second takes over, so it sits in the field and is
+        // released by tearDown if the first capture fails.
+        pipeline = FilterFactory.fromBitmap(source).addFilter(filter).applyTo(view);
+        FilterPipeline first = pipeline;
         capture(first);
         // Setting program to -1 marks the old link. A positive program after the next frame proves
         // that the new pipeline relinked the filter, rather than drawing with the program from the
         // first context.
         filter.program = -1;
 
-        pipeline = FilterFactory.fromBitmap(source).addFilter(filter).applyTo(view);
+        replaceWith(FilterFactory.fromBitmap(source).addFilter(filter).applyTo(view));
         // Gives the first GL thread up to 5 seconds to exit after the view moves to the new
         // pipeline.
         first.glThread.join(5000);
